The token login screen can end up stuck or silent when something goes wrong. If a validated user comes back without an email, token or id, part of the login is already saved, an error appears and loading never goes away. If saving the phone fails after a token request, loading stays and resend stays disabled. A validation answer with a status other than 400 or 500 shows no message at all. Every failure on either request should hide loading, show a message and leave resend usable, and an incomplete user must not be partly saved.

Both requests in this presenter promise the same thing to the person logging in: loading appears, something happens, loading goes away and the screen says how it went. The chains keep that promise when the request itself succeeds or fails with a familiar error. They break it when the answer arrives but cannot be stored, and validation also breaks it when the server answers with a status the code does not expect.

The storage problem comes from where the storing happens. In validateToken, saveUser is called from the item lambda passed to subscribe, at the very bottom of the chain, while hideLoading sits in doOnTerminate above it. If saveUser throws, RxJava hands the exception to the error lambda and unsubscribes. The operators above never see an error, and the unsubscribe normally keeps the completion from reaching them as well. The existing comment claims that loading always hides, and this is the case where it does not.

saveUser can throw quite easily, because it applies !! to email, token and userId. It also does so between writes. Take a user with an email, the token "t1" and no userId. Today the JSON goes under Key.USER, then the email and the token are written, and only then does user.userId!! throw. The person sees the generic error with loading still up, while three of the four values are already in preferences. Whatever reads those keys at the next start probably expects them to belong together.

requestToken has the same shape. The phone is written under Key.MOBILE_PHONE from the subscribe lambda, and the code that hides loading and re-enables resend lives in doOnError and doOnCompleted above it. An exception from that putString leads to the generic message, but loading stays and resend remains disabled after the setResendEnabled(false) at the start. That is less likely than a missing user field, but the outcome is worse, since the person cannot even ask for another token.

The silent case is simpler. handleValidateError enters its HttpException branch and looks only at 400 and 500. With a 401 or a 503, the when matches nothing, so the only visible effect is that loading disappears. The comment there admits as much. The error is not passed on to the generic branch, because that branch belongs to the outer if and has already been ruled out.

For the storage failures I move the storing up the chain instead of adding cleanup below it. A doOnNext that throws turns into an error for everything downstream, so putting saveUser in doOnNext above doOnTerminate makes a failed save behave like a failed request. The phone write goes into a doOnNext above the doOnError of requestToken for the same reason. The alternative is calling hideLoading inside the error handlers, but then ordinary failures would hide loading twice, and each future handler would have to remember it.

I keep saveUser after doOnError(SessionErrorIgnorer), so that observer goes on seeing only what the request produces, as it does now. The order of a successful login is also the same: the user is stored when the item arrives, loading hides on completion, and then the dashboard opens. The same holds for the token request, where the phone is written before completion shows the resent notice. The subscribe calls keep an empty item lambda, because the two-argument form is still needed for the error handler.

Moving the call does not cure the partial write, so saveUser itself changes too. It first builds a list of key and value pairs, with every !! evaluated while the list is being built, and only then loops over it to write. For the user without a userId, the exception now comes before the first putString. Nothing is stored, loading hides, the generic error shows and the dashboard does not open. The keys, the values and the order of writes are the same for a complete user.

This does not make the four writes a transaction. If putString itself fails on the second key, the first is still written. Undoing that would need a removal or batch operation on the preferences data source, and I would have to check whether one exists. The missing field is the case the code provokes by itself, so that is the one I close here.

For the error messages, the choice between network error and generic error is currently spelled out twice, once in each handler. I turn the request handler into showFailure, which both flows use. handleValidateError then only has to switch on the status, with 400 and 500 keeping their texts and everything else going to showFailure. An error that is not an HttpException gives a null status and lands in the same else. So a 401 now gives the generic error, a 500 still shows "Ocorreu um erro ao processar os dados.", and a NoNetworkException still shows the network error.

Nothing changes for whoever builds the presenter. PresenterModule constructs it with the view, the data source and the preferences source, and that constructor stays as it is. The functions I rename or reshape are private. What does change is visible on the screen only in cases that go wrong today, and I update the comments that describe the old flow, including the summary at the top.

Tests should use fakes for the view and preferences and an observable that emits synchronously, provided the schedulers behind ioToMainThread can be overridden. One case emits a user without a userId and checks that putString is never called, that hideLoading and showGenericError are, and that navigateToDashboard is not. Another fails validation with a 401 and expects the generic error, next to a 400 that must still show "Código inválido" and nothing else. A third makes putString throw during requestToken and expects resend to be enabled again. A complete user should pin the four writes and the navigation that follows them.

@@ -2,9 +2,10 @@
  * The presenter runs the corporate token login: requestToken asks the data source to send a token
  * to a phone, and validateToken checks the phone and token pair. On success it stores the returned
  * user in shared preferences and opens the dashboard. Each call shows the view's loading state,
- * wraps its observable with ioToMainThread and adds the subscription to one shared
- * CompositeSubscription. Errors are turned into view messages by HTTP status or by network
- * failure.
+ * wraps its observable with ioToMainThread, stores the result inside the chain and adds the
+ * subscription to one shared CompositeSubscription. Every error, from the request or from storing
+ * its result, hides loading and becomes a view message: by HTTP status, by network failure, or
+ * the generic one.
  */
 package br.com.normevia.ui.login.token
 
@@ -40,39 +41,43 @@
 
     override fun validateToken(phone: String, token: String) {
         view.showLoading()
-        // doOnTerminate runs on both completion and error, so loading always hides; navigation
-        // runs only on completion, after saveUser has handled each emitted user.
+        // saveUser runs above doOnTerminate, so a user that cannot be stored ends the chain like a
+        // failed request. doOnTerminate runs on both completion and error, so loading always
+        // hides; navigation runs only on completion, after saveUser has handled each emitted user.
         // SessionErrorIgnorer does nothing, so errors still reach handleValidateError.
         ioToMainThread(dataSource.validateToken(SessionRequest(phone, token)))
                 .doOnError(SessionErrorIgnorer)
+                .doOnNext { saveUser(it) }
                 .doOnTerminate { view.hideLoading() }
                 .doOnCompleted { view.navigateToDashboard() }
-                .subscribe({ saveUser(it) }, { handleValidateError(it) })
+                .subscribe({ }, { handleValidateError(it) })
                 .addTo(subscriptions)
     }
 
+    /**
+     * Stores the user and the values read from it. The list is complete before the first write,
+     * so a user with a missing value is not partly saved.
+     */
     private fun saveUser(user: User) {
-        val json = Gson().toJson(user)
-        prefsDataSource.putString(Key.USER, json)
-        // Throws NullPointerException if the user has no email; the token and id below follow the
-        // same rule.
-        prefsDataSource.putString(Key.EMAIL, user.email!!)
-        prefsDataSource.putString(Key.AUTH_TOKEN, user.token!!)
-        prefsDataSource.putString(Key.USER_ID, user.userId!!)
+        // Throws NullPointerException if the user has no email, token or id.
+        val entries = listOf(
+                Key.USER to Gson().toJson(user),
+                Key.EMAIL to user.email!!,
+                Key.AUTH_TOKEN to user.token!!,
+                Key.USER_ID to user.userId!!
+        )
+        for ((key, value) in entries) {
+            prefsDataSource.putString(key, value)
+        }
     }
 
     private fun handleValidateError(e: Throwable) {
-        if (e is HttpException) {
-            // Only 400 and 500 produce a message; any other status leaves the view with nothing
-            // but the hidden loading state.
-            when (e.code()) {
-                400 -> view.showError("Código inválido")
-                500 -> view.showMessage("Ocorreu um erro ao processar os dados.")
-            }
-        } else if (e is NoNetworkException) {
-            view.showNetworkError()
-        } else {
-            view.showGenericError()
+        // Only 400 and 500 have a text of their own. The status is null for an error that is not
+        // an HTTP one, which goes to showFailure together with every other status.
+        when ((e as? HttpException)?.code()) {
+            400 -> view.showError("Código inválido")
+            500 -> view.showMessage("Ocorreu um erro ao processar os dados.")
+            else -> showFailure(e)
         }
     }
 
@@ -81,8 +86,9 @@
         view.setResendEnabled(false)
         // With no doOnTerminate here, both the error and completed branches hide loading and
         // re-enable resend. The phone is saved for each emitted item, before completion shows the
-        // resent notice.
+        // resent notice, and above doOnError so that a failed save takes the error branch too.
         ioToMainThread(dataSource.requestToken(SessionRequest(phone)))
+                .doOnNext { prefsDataSource.putString(Key.MOBILE_PHONE, phone) }
                 .doOnError {
                     view.hideLoading()
                     view.setResendEnabled(true)
@@ -92,12 +98,15 @@
                     view.hideLoading()
                     view.setResendEnabled(true)
                 }
-                .subscribe({ prefsDataSource.putString(Key.MOBILE_PHONE, phone) }, { handleRequestError(it) })
+                .subscribe({ }, { showFailure(it) })
                 .addTo(subscriptions)
     }
 
-    private fun handleRequestError(it: Throwable) {
-        if (it is NoNetworkException) {
+    /**
+     * Shows the message for any error that has no text of its own; both requests use it.
+     */
+    private fun showFailure(e: Throwable) {
+        if (e is NoNetworkException) {
             view.showNetworkError()
         } else {
             view.showGenericError()
